A client can ask for modifications by criteria together with a process UUID, but cannot leave either field empty. If one field is blank, the raw input line, separator included, goes to the command as the criteria, so the lookup runs on text nobody meant. Let a client send only the process UUID after an empty criteria field, or criteria followed by an empty process field. Other input should behave as before.

The input line is split on character 18 and `execute` decides what to send from the number of tokens. Two tokens become `modcriteria` and `prcuuid`; every other count sends the whole untokenized line as `modcriteria`. `StringTokenizer` gives no token for an empty field, so a line with one blank field yields a single token and lands in that fallback. The separator then travels inside the criteria, and a process UUID sent alone is treated as criteria text.

Writing the separator as |, take `|P1`. Today it gives one token, `P1`, and the command receives `modcriteria` set to `|P1` and no `prcuuid`. With the new branches it receives `prcuuid` set to `P1` and no `modcriteria`. Take `name=A|` next: today the criteria are `name=A|`, separator and all; afterwards they are `name=A`. A plain `name=A` is its own single token, so the value sent is the same either way.

I considered splitting strictly by position, which would make the blank fields explicit. That would alter lines that work now: `name=A||P1` and `|name=A|P1` both give two tokens today and are sent as criteria plus process. I therefore keep the tokenizer and the two-token branch, and look at the position only when exactly one token is left. In that case a line that starts with the separator has an empty criteria field, so the token is the process UUID; otherwise it is the criteria. The check needs the same character as the tokenizer, so I give that character one name, `SEPARATOR`, and use it in both places.

For a process-only request I leave `modcriteria` unset instead of passing an empty string. That mirrors how a missing process is handled already, where `prcuuid` is simply not set. The command probably reads an absent criteria parameter as no restriction, but that lives outside this class and has to be checked against the real `VPMNAV_GetModsCmd` before a client relies on it. `_inputParam` and `_inputParams` keep their contents, since they are protected and a subclass may read them. The comment explaining why both are kept needs to mention the leading empty field too, because token count alone no longer decides.

Tests should pin the parameters set on the command for `|P1`, `|P1|`, `name=A|`, `name=A` and `name=A|P1`. The first two must set only `prcuuid`, the next two only `modcriteria` without a separator, and the last both. `name=A||P1` should still set both. A line with three tokens, a line of separators only and a null document should go on sending the raw value as criteria; the null case gives zero tokens, so the new check is false without touching the missing string.

@@ -28,6 +28,7 @@
     protected static final String ClassName = "ModificationsService";
     protected static final String _command = "VPMNAV_GetModsCmd";
     protected static final String TRACE_NAME = "ImmersiveLCAServer";
+    private static final char SEPARATOR = (char)18; // stands between the fields of the input line
     
     //members
     private ENOVILogonToken _token;
@@ -81,9 +82,18 @@
         //create command
         ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand( _command, _token );
 
-    	// Two tokens are sent as criteria plus process UUID; any other count sends the whole
-    	// untokenized line as the criteria.
-    	if ( _inputParams != null && _inputParams.length == 2 )
+    	// Two tokens are sent as criteria plus process UUID. A single token is sent as the process
+    	// UUID when the criteria field before it is empty, and as the criteria otherwise. Any other
+    	// count sends the whole untokenized line as the criteria.
+    	if ( isProcessOnly() )
+    	{
+            cmd.setParameter( "prcuuid", _inputParams[0] );
+    	}
+    	else if ( _inputParams != null && _inputParams.length == 1 )
+    	{
+            cmd.setParameter( "modcriteria", _inputParams[0] );
+    	}
+    	else if ( _inputParams != null && _inputParams.length == 2 )
     	{
             cmd.setParameter( "modcriteria", _inputParams[0]);
             cmd.setParameter( "prcuuid", _inputParams[1] );
@@ -133,7 +143,7 @@
         Vector holder = new Vector(5); //holder for input parameters
         _inputParam = _document;
         //create a StringTokenizer to parse the incoming string
-        StringTokenizer Tokenizer = new StringTokenizer(_document == null ? "" : _document, String.valueOf((char)18));
+        StringTokenizer Tokenizer = new StringTokenizer(_document == null ? "" : _document, String.valueOf(SEPARATOR));
         //loop through the tokens
         while(Tokenizer.hasMoreTokens()) 
         { 
@@ -142,10 +152,20 @@
             holder.addElement(currentToken);
         } 
         // Both the raw line and the tokens are kept, because execute chooses between them by token
-        // count.
+        // count, and only the raw line shows whether the criteria field was left empty.
         _inputParams = (String[])holder.toArray(new String[holder.size()]);
 
         trace.endMethod();
+    }
+
+    //
+    // True when the input line starts with an empty criteria field and holds a single token,
+    // which is then the process UUID
+    //
+    private boolean isProcessOnly()
+    {
+        return _inputParams != null && _inputParams.length == 1
+            && _inputParam != null && _inputParam.indexOf(SEPARATOR) == 0;
     }
 
 
